Loading a built-in table layout by name can fail and still alter the definition it was called on. If the name is unknown, the exception is thrown but the definition already carries the unknown name, while its mapped name, separators, columns and access values still describe the previous table. A malformed built-in row also leaves a mix of old and new values. A failed load must leave the definition exactly as it was, name included, so nobody who handles the exception goes on working with one table under another's name. Successful loads and the exceptions thrown must stay the same.

The trouble is in loadTableDefinitions. The first thing it does is store the caller's argument in this.tableName, and only then does it walk the rows looking for a match. When none matches, it throws DirectoryTableInvalidParameterException with EXM_NOTABLEDEF, but the name is already overwritten. The comment beside that assignment describes the effect openly: every other field keeps its previous value. So the behaviour is known, but it is still wrong for an object whose whole job is to describe one table consistently.

Take a definition that has loaded "hosts" and is then asked for "printers", a name I assume matches no row. Under the present lines the loop runs to NUMBER_OF_TABLES and the exception goes out, and getTableName then answers "printers". The mapped name, separators, column arrays, tableType and tableIndex all still come from the hosts row. Anyone who catches the exception and keeps using the object addresses the hosts table while believing, and perhaps reporting, that it is printers. With the new lines the same call throws the same exception with the same key and argument, and getTableName still answers "hosts".

There is a second way to reach a mixed state. On a match, the method assigns fields one at a time as it parses the row. Each Integer.valueOf can throw NumberFormatException, and each array access past the end of a short row can throw as well. Rows are typed by hand with a column count that has to agree with the triples that follow, so a slip there is easy to imagine, even if I do not claim any current row contains one.

Suppose the ethers row had "9x" where the attributes of its second column belong, which the existing comment places at index 15. Today, by the time that string is parsed, tableIndex, the table name, the mapped name, the separators, the user, group and access numbers and the column count have all been replaced. The old column arrays are gone too, and the new ones hold names for two columns but attributes for only one. With the new lines the NumberFormatException still comes out of the same call, but the half-filled arrays are locals that are simply dropped, and the fields still describe the earlier table.

The smallest remedy would be to drop the early assignment to this.tableName. That cures the unknown name, because nothing else is written before a match. It does nothing for the second case, though, and it leaves the guarantee resting on the order of statements inside a nested loop, where the next person to touch it could break it without noticing. I want the method to have a visible boundary between the work that may fail and the work that cannot.

Another possibility is to save the old values and put them back when an exception occurs. That means listing every field twice and catching runtime exceptions only to rethrow them, which is more code and easier to get wrong when a field is introduced later. Computing into locals and assigning at the end gives the same result without any undo step.

So the method gets two halves. The first finds the row, parses the five numbers, allocates four local arrays and fills them from the triples. The second copies the locals and the plain strings into the fields. The strings in the second half sit at positions before NUMBER_OF_COLUMNS, and that position has already been read in the first half, so those reads cannot run off the end of the row. Nothing in the second half can throw.

The search moves into a small private static method, findTableRow. Being static, it has no access to the instance fields, so it cannot disturb them by accident. It also replaces the present arrangement in which a break keeps the loop counter below NUMBER_OF_TABLES and a later comparison tells a hit from a miss. Returning the index on a match and throwing after the loop says the same thing directly. The comparison stays equalsIgnoreCase and the loop bound stays NUMBER_OF_TABLES, so the same names match the same rows in the same order.

The result of a successful load must not shift. "HOSTS" still becomes "hosts", because the stored name is taken from the row. The index arithmetic is the same as well: the triple for column j starts at NUMBER_OF_COLUMNS + 3j + 1, which for j = 1 is 13, with the mapped name at 14 and the attributes at 15. The auxiliary value is still seeded from the mapped name. The arrays are still freshly allocated on each successful load, so columns from an earlier table do not survive it.

A null name deserves a thought. Today the null is stored in this.tableName and the equalsIgnoreCase call then fails with a NullPointerException. The new search fails with the same exception at its first comparison, only now nothing has been stored. I see no reason to turn it into a different exception here, since the task concerns the state left behind and not the kind of failure.

The one difference a caller can notice is what the definition holds after a failure, and above all what getTableName returns. In this program NisplusDirectoryTable builds several of these definitions, including a separate one for passwd. It still has to be checked whether it, or anything else, catches the exception and reads the name back from the definition to build a message. Such code would probably do better to use the name it passed in, which the exception also receives as an argument.

Several comments need attention along with the code. The one on NUMBER_OF_TABLES says loadTableDefinitions does the looping, which stops being true once the search has its own method. The method comment and the class comment should state the new guarantee, since it is a promise callers may rely on. The comment on tableIndex should say that only a successful load moves it, and getTableName is the natural place to explain which spelling comes back and what a failure does to it.

Tests should pin down the unknown name first: load one table, try a name that does not exist, expect the exception, then check that the name, raw mapped name, separators, column count and each column's name and attributes are unchanged. The same check on a definition laid out by hand through the setters is worth having, because there a failure must not lose the custom layout. A mixed-case load should confirm that the row's spelling is still what is stored.

The malformed row can be covered from a test in the same package, since definitions is a package-visible static array. The test would swap a bad number into one row, attempt the load, confirm that the fields still describe the earlier table, and restore the string afterwards. Finally, loading every built-in table and comparing its columns with its row would guard the index arithmetic, which is the part of this work where a slip would be quietest.

@@ -6,6 +6,7 @@
  * custom layout by hand, in which case setNumberOfColumns must come before any per-column setter.
  * Column getters and setters take 1-based column numbers and check them against numberOfColumns,
  * and getMappedTableName substitutes the constructor's domain into the stored mapped name.
+ * A load that fails leaves the whole definition, name included, as it was before the call.
  */
 package com.sun.wbem.utility.directorytable;
 
@@ -14,7 +15,7 @@
 public class NisplusTableDefinitions implements TableDefinitions {
    
    /**
-    * Must equal the number of rows in definitions, because loadTableDefinitions loops up to this
+    * Must equal the number of rows in definitions, because findTableRow loops up to this
     * count rather than the array length; a row added without raising it can never be matched.
     */
    static int NUMBER_OF_TABLES = 21;
@@ -221,7 +222,8 @@
      };
    
    /**
-    * Row of definitions that was last loaded, or USER_DEFINED.
+    * Row of definitions that was last loaded successfully, or USER_DEFINED; a failed load does
+    * not move it.
     */
    int tableIndex;
    String tableName;
@@ -276,58 +278,52 @@
    /**
     * Looks the name up case-insensitively among the built-in rows and copies that row into every
     * field, converting the numeric strings with Integer.valueOf; the column arrays are reallocated
-    * to the row's column count, discarding any earlier columns.
+    * to the row's column count, discarding any earlier columns. If the name is unknown or the row
+    * cannot be parsed, the exception is thrown and every field keeps its previous value.
     */
    public void loadTableDefinitions(String tableName) 
                     throws DirectoryTableInvalidParameterException {
-      int i, j;
-      
-      // Stored before the search, so when no row matches, the exception is thrown with tableName
-      // holding the caller's spelling while every other field keeps its previous value.
-      this.tableName = tableName;
-      for (i=0; i < NUMBER_OF_TABLES; i++) {
-	 if (tableName.equalsIgnoreCase(definitions[i][TABLE_NAME])) {
-            this.tableIndex = i;
-	    // Replaces the caller's spelling with the row's own name, so "HOSTS" becomes "hosts".
-	    this.tableName = definitions[i][TABLE_NAME];
-	    this.mappedTableName = definitions[i][MAPPED_TABLE_NAME];
-	    this.columnSeparators = definitions[i][COLUMN_SEPARATORS];
-	    this.commentSeparators = definitions[i][COMMENT_SEPARATORS];
-	    userId = Integer.valueOf(definitions[i][USERID]).intValue();
-	    groupId = Integer.valueOf(definitions[i][GROUPID]).intValue();
-	    access = Integer.valueOf(definitions[i][ACCESS]).intValue();
-            tableAttributes = Integer.valueOf(definitions[i][TABLE_ATTRIBUTES])
-                              .intValue();
-            tableType = definitions[i][TABLE_TYPE];
-            numberOfColumns = Integer.valueOf(definitions[i][NUMBER_OF_COLUMNS])
-                              .intValue();
-            columnNames = new String[numberOfColumns];
-            mappedColumnNames = new String[numberOfColumns];
-            secondaryMappedColumnNames = new String[numberOfColumns];
-            columnAttributes = new int[numberOfColumns];
-            for (j=0; j < numberOfColumns; j++) {
-	       // Column j's triple starts at NUMBER_OF_COLUMNS + 3j + 1: for the ethers row, j = 1
-	       // gives index 13, the name "name", with its mapped name at 14 and its attributes at 15.
-	       columnNames[j] = definitions[i][NUMBER_OF_COLUMNS + j*3 + 1];
-	       mappedColumnNames[j] = 
-                  definitions[i][NUMBER_OF_COLUMNS + j*3 + 2];
-  	       // The auxiliary data is seeded with the same mapped name, so both getters return equal
-  	       // values until setAuxilliaryColumnData changes one of them.
-  	       secondaryMappedColumnNames[j] = 
-                  definitions[i][NUMBER_OF_COLUMNS + j*3 + 2];
-	       columnAttributes[j] = 
-		  Integer.valueOf(
-	                     definitions[i][NUMBER_OF_COLUMNS + j*3 + 3]
-                     ).intValue();
-            }
-            // Leaving the loop early keeps i below NUMBER_OF_TABLES, which is how the check after
-            // the loop tells a match from a miss.
-            break;
-         }
+      // Everything that can fail comes first and writes only to locals.
+      int row = findTableRow(tableName);
+      String[] definition = definitions[row];
+      int user = Integer.valueOf(definition[USERID]).intValue();
+      int group = Integer.valueOf(definition[GROUPID]).intValue();
+      int acc = Integer.valueOf(definition[ACCESS]).intValue();
+      int attributes = Integer.valueOf(definition[TABLE_ATTRIBUTES]).intValue();
+      int size = Integer.valueOf(definition[NUMBER_OF_COLUMNS]).intValue();
+      String[] names = new String[size];
+      String[] mappedNames = new String[size];
+      String[] secondaryMappedNames = new String[size];
+      int[] attributesByColumn = new int[size];
+      for (int j=0; j < size; j++) {
+	 // Column j's triple starts at NUMBER_OF_COLUMNS + 3j + 1: for the ethers row, j = 1
+	 // gives index 13, the name "name", with its mapped name at 14 and its attributes at 15.
+	 int first = NUMBER_OF_COLUMNS + j*3 + 1;
+	 names[j] = definition[first];
+	 mappedNames[j] = definition[first + 1];
+	 // The auxiliary data is seeded with the same mapped name, so both getters return equal
+	 // values until setAuxilliaryColumnData changes one of them.
+	 secondaryMappedNames[j] = definition[first + 1];
+	 attributesByColumn[j] = Integer.valueOf(definition[first + 2]).intValue();
       }
-      if (i == NUMBER_OF_TABLES) 
-         throw new DirectoryTableInvalidParameterException("EXM_NOTABLEDEF",
-                                                           tableName);
+
+      // Nothing from here on can throw, so the fields change all together or not at all.
+      this.tableIndex = row;
+      // Stores the row's own name, not the caller's spelling, so "HOSTS" becomes "hosts".
+      this.tableName = definition[TABLE_NAME];
+      this.mappedTableName = definition[MAPPED_TABLE_NAME];
+      this.columnSeparators = definition[COLUMN_SEPARATORS];
+      this.commentSeparators = definition[COMMENT_SEPARATORS];
+      this.userId = user;
+      this.groupId = group;
+      this.access = acc;
+      this.tableAttributes = attributes;
+      this.tableType = definition[TABLE_TYPE];
+      this.numberOfColumns = size;
+      this.columnNames = names;
+      this.mappedColumnNames = mappedNames;
+      this.secondaryMappedColumnNames = secondaryMappedNames;
+      this.columnAttributes = attributesByColumn;
    }
       
    public int getNumberOfColumns() {
@@ -407,6 +403,10 @@
       return expandMacros(mappedTableName);
    }
       
+   /**
+    * After a successful load this is the built-in row's own spelling; a name that failed to load
+    * is never returned here.
+    */
    public String getTableName() {
       return this.tableName;
    }
@@ -530,6 +530,18 @@
    public void setAccess(int acc) {
       this.access = acc;
     } 
+
+   // Returns the row of definitions whose table name equals name, ignoring case, or throws
+   // EXM_NOTABLEDEF. Static, so a failed search cannot touch the fields of a definition.
+   private static int findTableRow(String name) 
+                   throws DirectoryTableInvalidParameterException {
+      for (int i=0; i < NUMBER_OF_TABLES; i++) {
+	 if (name.equalsIgnoreCase(definitions[i][TABLE_NAME]))
+	    return i;
+      }
+      throw new DirectoryTableInvalidParameterException("EXM_NOTABLEDEF",
+                                                        name);
+   }
 
    // Replaces each %DOMAIN% token with the domain name.
    private String expandMacros(String unexpanded) {
